Meeting titles and notes are free text, and senders may put light markup inside them, such as a bold word. Today only part of such a field survives: the marked-up words are dropped, and any text after them replaces the text before. A traveller can lose half an instruction without warning. The complete text of both fields should be kept, in order. All other fields should read as they do now.

While a simple child is open, its text is held in `value` until the matching end tag. Two things go wrong when that child contains an element of its own. A start tag arriving at that point goes to `skipSubtree`, so the words inside it never reach `value`. The TEXT branch then assigns `parser.getText()` to `value` rather than adding to it, so the run after the nested element wipes out the run before it. With `<Notes>Bring <b>passport</b> copies</Notes>`, `value` is first "Bring ", then the bold word is skipped, then `value` becomes " copies". With `<Notes>Bring <b>passport</b></Notes>` it stays "Bring ". Neither case raises an error, so the loss is silent.

I want the first example to give "Bring passport copies" and the second "Bring passport". That takes both halves: the nested element's text has to be collected, and later text has to be appended. Appending alone would still lose "passport", and collecting alone would still have " copies" overwrite everything before it. The collecting loop counts nesting depth and stops on the end tag of the element it was called on. The main loop calls `parser.next()` afterwards, so this should be the same resting place `skipSubtree` leaves, which is worth confirming against its definition.

I limit this to `Title` and `Notes`, because those are the fields a person writes as prose. Identifiers, dates and the duration have no sensible reading with markup inside, and joining the pieces there could turn a value that parses today into one that does not. They keep the skip and the plain assignment. The check can use `tag`: a start tag inside an open simple child does not reassign it, so it still holds the name of the open child, both at that start tag and at the text that follows.

Plain content must come out unchanged. `value` should be null when a simple child opens, since the TEXT branch sets it to null for text outside one, so appending the first run to null simply returns that run. A `Notes` that contains only an empty element also still ends with null, not an empty string. Text is joined exactly as it stands: `one<br/>two` becomes "onetwo", where today it gives "two". I prefer that to inventing separators, because the parser has no knowledge of what a given element means for layout. If the document ends inside the nested element, the loop throws an `XmlPullParserException` instead of spinning.

The tests should pin both examples above, a case with markup two levels deep, the same content in `Title`, and a sibling after the field, to prove the parser position is right. They should also cover plain `Notes`, and a nested element inside a field such as `ClientId`, which must still be skipped. The description at the top of the file needs a sentence too, since these two fields now behave a little differently from the other simple children.

@@ -3,7 +3,8 @@
  * children. Contacts, CalendarEvents, Location and Events children are handed to their own
  * parsers. Simple children are read the way LocationParser reads its fields: text is held in value
  * from the start tag until the matching end tag, where a second switch on the name hash calls the
- * setter. Unknown children go to skipSubtree. The parser must start on the tagName start tag, and
+ * setter. Title and Notes also keep the text of any markup nested inside them. Unknown children
+ * go to skipSubtree. The parser must start on the tagName start tag, and
  * the method returns on the first end tag it sees while no simple child is open.
  */
 package com.galletix.parsers;
@@ -191,12 +192,15 @@
 						else
 							skipSubtree(parser);
 	    			}
+	    			else if (isFreeText(tag))
+	    				// tag still names the open child here, not the nested element
+	    				value = appendSubtreeText(parser, value);
 	    			else
 	    				skipSubtree(parser);
 					break;
 	    		case XmlPullParser.TEXT:
 					if (passedTag) 
-						value = parser.getText();
+						value = isFreeText(tag) ? appendText(value, parser.getText()) : parser.getText();
 					else
 						value = null;
 					break;
@@ -284,4 +288,32 @@
 		throw new XmlPullParserException("Unexpected end of parsing");
 	}
 
+	// Simple children written as prose, which may contain inline markup.
+	private static boolean isFreeText(String tag) {
+		return "Title".equals(tag) || "Notes".equals(tag);
+	}
+
+	private static String appendText(String text, String more) {
+		return text == null ? more : text + more;
+	}
+
+	// Appends all text inside the current element to text, and returns with the parser on the
+	// end tag of that element.
+	private static String appendSubtreeText(XmlPullParser parser, String text) throws IOException, XmlPullParserException{
+		int level = 1;
+		while (level > 0)
+		{
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG)
+				level++;
+			else if (eventType == XmlPullParser.END_TAG)
+				level--;
+			else if (eventType == XmlPullParser.TEXT)
+				text = appendText(text, parser.getText());
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document");
+		}
+		return text;
+	}
+
 }
